The location request that tracking starts with is fixed: a 10 second interval, a 5 second fastest interval and high-accuracy priority, all written directly into the start routine. Every place that creates a tracker gets the same behaviour, including the geofence background service, which probably does not need high-accuracy fixes every few seconds. I would like callers to be able to choose the update interval, the fastest interval and the priority before tracking starts. Bad values should be rejected when they are set rather than later. Anyone who changes nothing must keep today's 10 s, 5 s and high-accuracy behaviour.

Today startLocationUpdates builds a fresh LocationRequest every time it runs. It calls setInterval(10000L), reads the request back into fastestRequest, calls setFastestInterval(5000L) and then setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). None of these numbers comes from outside the method. The header comment even describes the request as high-accuracy, as if that were a fixed property of the tracker rather than a setting.

That is a real gap for this class, because callers use it in very different situations. NavigationDrawerFragment builds a tracker for the foreground app. GeofenceTransitionsJobIntentService builds one with the application context and calls startLocationUpdates(null) from a background job. The background case is exactly where a caller might reasonably want balanced power or a slower cadence. At the moment the only way to get that is to edit the constants, and the edit would change every other caller too.

I want a small configuration surface on the tracker itself: an interval and fastest interval pair, and a priority. startLocationUpdates reads these instead of the literals. The defaults must be exactly the present values, 10000 ms, 5000 ms and PRIORITY_HIGH_ACCURACY. Then every existing caller, none of which sets anything, builds a request identical to today's.

I hold the values in private fields initialised from two public constants, DEFAULT_INTERVAL_MS and DEFAULT_FASTEST_INTERVAL_MS, plus PRIORITY_HIGH_ACCURACY. The obvious alternative is to widen the constructor. I reject it because both known call sites use the two-argument constructor, and a second constructor would multiply as more options appear. Another option is to let callers reach into the public locationRequest field. That does not work either: startLocationUpdates overwrites the field with a new LocationRequest on every call, so anything set there beforehand is thrown away. Setters that record the wanted values, which startLocationUpdates then applies, fit the way the class already works.

The interval and fastest interval are set together through one method, setUpdateIntervals, and are validated as a pair. Both are in milliseconds. The interval must not be negative, and the fastest interval must lie between 0 and the interval. If they were separate setters, the order of calls would decide whether an intermediate state was valid. For example, lowering the interval below the current fastest value would be rejected even though the caller was about to lower the fastest value too. Setting them as a pair removes that trap.

Rejecting a fastest interval larger than the interval is a policy choice, and I think it is the useful one. LocationRequest itself mainly guards against negative values. A fastest interval above the interval almost certainly means the two arguments were swapped.

Priority goes through setPriority, which accepts only the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Any other int throws IllegalArgumentException and leaves the stored priority as it was. I use a switch over those constants, which are compile-time int constants on LocationRequest, so no new import is needed beyond what the file already has.

Validating early matters because of where startLocationUpdates actually runs. It is called from the Dexter onPermissionsChecked callback, and from the job service. An exception thrown by setInterval deep inside a permission callback is far from the code that chose the bad value, and it would also skip the listener notification that follows it. Failing in the setter puts the error where the mistake is made.

Both setters return this, so a caller can write tracker.setUpdateIntervals(30000L, 15000L).setPriority(...) right after construction, in the same spot where entryRequest is assigned today. I also add three plain getters, so a caller or test can read the configuration back. I add a resetRequestSettings method that restores the three defaults, because a tracker like the fragment's lives a long time and may be reused.

Timing is an edge case. The setters change only the stored values, not a request that is already registered with the fused client. A change therefore takes effect on the next startLocationUpdates call. That is acceptable, because LocationUpdateCallback probably removes updates after its first fix, so each tracking cycle starts with a fresh startLocationUpdates anyway. I say this in the field comment so nobody expects a live update.

Two comments need mending. The header comment currently says the tracker "builds a high-accuracy request". It should say the request comes from the configured interval, fastest interval and priority, with the defaults named. Inside startLocationUpdates, the lines about a 10 s interval, the 10000 / 6.0 truncation to 1666 ms and an "explicit 5 s fastest interval" would all become wrong or misleading once the values are variables. I replace them with one comment. It says the values come from the configuration, and that the fastest interval is always set explicitly, so the request never keeps the value it derives from the interval on its own.

For a concrete example, take a tracker on which nothing is configured. Today startLocationUpdates produces a request with interval 10000, fastest interval 5000 and priority PRIORITY_HIGH_ACCURACY. With the new lines it produces the same request, with intervalMs at 10000, fastestIntervalMs at 5000 and priority at PRIORITY_HIGH_ACCURACY. Now take a caller that invokes setUpdateIntervals(30000L, 15000L) and setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) before the permission flow. Today that is impossible. Afterwards the next request carries 30000, 15000 and balanced power. A call of setUpdateIntervals(5000L, 10000L) throws IllegalArgumentException with a message naming 5000 as the upper bound and 10000 as the offending value. The earlier 30000/15000 pair stays in place.

Nothing else in the file has to change. sendDistance, hasLocationPermission and requestLocationPermissions do not touch the request values. CallbackAdapter probably passes locationTracker.locationRequest to requestLocationUpdates, and it still receives a fully built request from the same field. The public field names locationRequest, fusedLocationClient and locationCallback, the constructor and TrackingStartedListener all stay untouched, so DashboardActivity, LocationPermissionFragment and the geofence subscribers compile as before.

A test should pin down four things. The defaults from a freshly constructed tracker equal 10000, 5000 and PRIORITY_HIGH_ACCURACY. After setUpdateIntervals and setPriority, the getters report the new values. A negative interval, a negative fastest interval, a fastest interval above the interval and an unknown priority such as 42 each throw IllegalArgumentException without changing the stored values. resetRequestSettings brings all three back to the defaults. Checking the built LocationRequest itself needs the settings and fused clients, so that belongs in an instrumented test that reads locationRequest after startLocationUpdates.

@@ -1,7 +1,8 @@
 /*
  * Starts location tracking once permission is granted. It asks for fine location and, from Android
- * 10, background location. Once any permission is granted, it builds a high-accuracy request,
- * creates the fused client and update callback, and checks the device location settings, handing
+ * 10, background location. Once any permission is granted, it builds a request from the configured
+ * interval, fastest interval and priority (10 s, 5 s and high accuracy unless changed), creates the
+ * fused client and update callback, and checks the device location settings, handing
  * success and failure to CallbackAdapter objects on the main thread. sendDistance later reports
  * returned shapes one at a time through entryRequest.
  */
@@ -57,6 +58,18 @@
     public final SurveyRequest regionRequest;
     public ItemRequest entryRequest;
     public LocationRequest locationRequest;
+    /** Update interval used when none has been configured, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 10000L;
+    /** Fastest update interval used when none has been configured, in milliseconds. */
+    public static final long DEFAULT_FASTEST_INTERVAL_MS = 5000L;
+    /**
+     * Request settings read by startLocationUpdates. They start at the defaults above and are
+     * changed through setUpdateIntervals and setPriority; a change takes effect on the next call
+     * to startLocationUpdates, not on a request that is already running.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private long fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     /**
      * fusedLocationClient and locationCallback are assigned in startLocationUpdates;
      * LocationUpdateCallback reads both to stop updates after its first fix, so they must be set
@@ -76,6 +89,60 @@
 
     public interface TrackingStartedListener {
         void onTrackingStarted();
+    }
+
+    /**
+     * Sets the update interval and the fastest interval, both in milliseconds, used by the next
+     * startLocationUpdates call. The interval may not be negative, and the fastest interval must
+     * lie between 0 and the interval. On failure the previous values stay in place.
+     */
+    public LocationTracker setUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        if (fastestIntervalMs < 0 || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("fastest interval must be between 0 and " + intervalMs + ": " + fastestIntervalMs);
+        }
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the request priority used by the next startLocationUpdates call. Only the
+     * LocationRequest priority constants are accepted.
+     */
+    public LocationTracker setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                this.priority = priority;
+                return this;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+    }
+
+    /** Restores the 10 s interval, 5 s fastest interval and high-accuracy priority. */
+    public LocationTracker resetRequestSettings() {
+        this.intervalMs = DEFAULT_INTERVAL_MS;
+        this.fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+        this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        return this;
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    public long getFastestIntervalMs() {
+        return fastestIntervalMs;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     // sends the first entry and continues with the rest once it was accepted
@@ -120,15 +187,14 @@
         regionRequest.release();
         LocationRequest request = new LocationRequest();
         locationRequest = request;
-        // 10 s interval; the fastest interval follows it until set explicitly
-        // 10000 / 6.0 truncates to 1666 ms. This is the fastest interval derived from the 10 s
-        // interval and is overwritten just below.
-        request.setInterval(10000L);
+        // Interval, fastest interval and priority come from the configured values (10 s, 5 s and
+        // high accuracy unless changed). The fastest interval is always set explicitly, so the
+        // value the request derives from the interval never stays in effect.
+        request.setInterval(intervalMs);
         LocationRequest fastestRequest = locationRequest;
         Objects.requireNonNull(fastestRequest);
-        // explicit 5 s fastest interval
-        fastestRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        fastestRequest.setFastestInterval(fastestIntervalMs);
+        locationRequest.setPriority(priority);
 
         // The callback and client are stored before the settings check; this method itself does
         // not request location updates.
